When a dialog is built without a listener, both of its buttons do nothing. Tapping confirm or cancel never closes it, and setShowCancel(false) is silently ignored, so the cancel button stays visible. The cancel visibility setting should apply in every case. Without a listener, the buttons should close the dialog. Callers that supply a listener should see the same behaviour as today.

Today build() puts three things inside a single `if (mListener != null)` block: the cancel button's visibility and both click handlers. The comment above that block admits it: without a listener, mShowCancel is ignored and neither button gets a handler. So a caller who only wants to show the terms with a single "OK" button can call setShowCancel(false) and setOkButtonContent("OK"), skip setListener, and still get a visible cancel button. Tapping either button leaves the dialog on screen. The only way out is the back key or an outside tap, if the theme allows that. Hiding a button has nothing to do with having a listener, so tying the two together is the real defect.

I move the visibility line out of the condition so it always follows mShowCancel. I also set both click handlers every time. Each handler forwards to the listener when there is one, and otherwise calls dialog.dismiss(). I considered two other options. One is leaving the buttons without handlers and only fixing visibility, but then the dialog still cannot be closed from its own buttons. The other is a built-in no-op listener, but a no-op would keep the stuck-dialog problem. Dismissing is the only sensible default, because with no listener nobody else will ever close the dialog. With a listener, nothing changes: neither handler dismisses, and the listener still receives the dialog and decides what to do.

There is a smaller flaw in the same lines. Today the lambdas read the Builder field mListener when the click happens, not when build() runs. If the same Builder later gets setListener(null), an already-built dialog would throw on the next tap. If it gets a different listener, the earlier dialog would start calling that one. That breaks the promise, made just above in build(), that one Builder produces independent dialogs. So I copy the listener into a local at build time and let both handlers use the copy. The header comment at the top of the file says the buttons are wired to the listener. I extend it to describe the no-listener behaviour so it stays accurate.

Example: a Builder with setShowCancel(false) and no listener. Now the cancel button is VISIBLE and a tap on confirm does nothing. After the fix the cancel button is GONE and a tap on confirm dismisses the dialog. Second example: a listener and setShowCancel(true). Both before and after, the cancel button is VISIBLE, confirm calls onConfirm(dialog), and the dialog stays open until the listener closes it.

Tests should cover four things. With no listener, the cancel visibility must match mShowCancel in both states, and each button must dismiss the dialog. With a listener, clicks must reach onConfirm and onCancel without dismissing. Finally, calling setListener(null) on the Builder after build() must not change how the already-built dialog reacts to clicks.

@@ -2,7 +2,9 @@
  * Builds a centered dialog that shows a title, a web page loaded from a URL, and confirm and
  * cancel buttons. Builder collects the optional texts, the URL and a listener. build() inflates
  * the layout, applies whatever was set and wires the buttons to the listener, which receives the
- * dialog so it can close it. Texts that were never set keep the layout's defaults.
+ * dialog so it can close it. Without a listener, both buttons simply dismiss the dialog. The
+ * cancel button's visibility follows setShowCancel() either way. Texts that were never set keep
+ * the layout's defaults.
  */
 package com.galririo.app.common.widgets;
 
@@ -110,16 +112,27 @@
             if (mContentURL != null) {
                 webView.loadUrl(mContentURL);
             }
-            // Cancel visibility and both click handlers are applied only when a listener is set.
-            // Without one, mShowCancel is ignored and neither button gets a handler here.
-            if (mListener != null) {
-                cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-                // Neither handler dismisses the dialog; the listener gets it and decides.
-                confirm.setOnClickListener((v -> mListener.onConfirm(dialog)));
-                cancel.setOnClickListener((v -> {
-                    mListener.onCancel(dialog);
-                }));
-            }
+            // Cancel visibility follows mShowCancel whether or not a listener is set.
+            cancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+            // The listener is captured now, so later changes to this Builder do not affect a
+            // dialog that was already built.
+            final OnButtonClickListener listener = mListener;
+            // With a listener, neither handler dismisses the dialog; the listener gets it and
+            // decides. Without one, both buttons close the dialog so it is never left stuck.
+            confirm.setOnClickListener((v -> {
+                if (listener != null) {
+                    listener.onConfirm(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }));
+            cancel.setOnClickListener((v -> {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                } else {
+                    dialog.dismiss();
+                }
+            }));
             dialog.setContentView(view);
             return dialog;
         }
